When the article list switches between normal news mode and digital welcome mode, rows already on screen keep their old comment count visibility until they happen to be bound again. Taps, however, follow the new mode straight away. For a while a row can show a comment count yet open the digital welcome screen, or hide the count yet open the normal news screen.

A mode change should update every row already shown, so the screen always matches what a tap will do. Setting the mode the list is already in should cost nothing.

Today the adapter keeps a single boolean, `digitalMode`, and the setter only assigns it. The mode is read in two places. `convert` reads it once per bind and uses it, together with the article's `is_ban`, to hide or show the comment count. `openArticle` reads it at tap time to choose between `NewsInfoActivity` with the id and `DigitalWelcomeInfoActivity` with the whole entity. The file's header comment describes the gap honestly: a bound row keeps its count visibility until it is rebound, while the click path switches at once.

So the two halves of the row can disagree. Take an adapter in normal mode with a row bound for an article whose `is_ban` is "0". The count is VISIBLE because neither condition in the `if` holds. Now `setDigitalMode(true)` runs. Under the present lines nothing is refreshed. The row still shows its count, but a tap now builds a bundle under "ArticleInfo" and starts `DigitalWelcomeInfoActivity`. The row looks like a news entry and behaves like a digital welcome entry until the user scrolls it away and back. The reverse switch leaves rows with hidden counts that open the normal news screen.

The cause is that a mode change never tells the list that its rows are stale. The fix belongs in `setDigitalMode`. When the value really changes, the adapter should tell the list that its data changed, so every visible row goes back through `convert` and picks up the new visibility. I plan to call `notifyDataSetChanged()`. This adapter's holder exposes `itemView`, and one caller passes the adapter straight to `setAdapter` on a RecyclerView, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` and inherits that method. That should still be checked against the base class. If the value does not change, the setter returns early, so repeated calls do not make the list rebind for nothing.

I also considered two other approaches. One is to freeze the mode per row at bind time and pass it into the click lambda, so a tap always matches what the row shows. That makes the row self-consistent, but it reverses the documented rule that taps follow the current mode. Rows would then act in the old mode until rebound, which is the same staleness pointed the other way. The other is a partial rebind through payloads, which would avoid reloading row icons. That depends on the exact bind signature in `BaseRecyclerAdapter`, which I would have to confirm first. A mode switch is rare, so a full refresh is the simpler and safer choice. `ImageLoaderUtils` probably serves the icons from its cache on the second bind anyway.

To keep the rule for the count in one place, I will move the condition into a small private helper that returns whether the count should be hidden. It returns true in digital mode and otherwise when `is_ban` is exactly "1". `convert` keeps both branches, GONE and VISIBLE, because a recycled row may still carry GONE from an earlier article. Swapping the order of the two checks changes nothing, since neither has side effects. The count text is still set on every bind.

The comments have to change with the behaviour. The header currently says a bound row keeps its count visibility until rebound. After the change that is true only of a repeated call with the same value, so the header needs to say that a real mode change rebinds every bound row. The field comment and the new setter doc should say the same. The remark in `convert` about why the VISIBLE branch exists stays true and moves next to the helper.

As for callers: the digital welcome fragment calls `setDigitalMode(true)` right after constructing the adapter, probably before any data arrives and possibly before it is attached. Notifying an unattached or empty adapter is a no-op for a RecyclerView, so that call stays harmless and ends in the same state as today. The news fragment and the collection fragment never call the setter, so they see no difference. The getter-free public surface is unchanged: the constructor and `setDigitalMode(boolean)` keep their signatures.

Here are the two examples after the change. First, a normal-mode row for an article with `is_ban` "0" shows its count. Calling `setDigitalMode(true)` flips the field, notifies the list, and the rebind hides the count. A tap on that row opens `DigitalWelcomeInfoActivity`, consistent with what is shown. Second, an adapter already in digital mode receives `setDigitalMode(true)` again. The setter returns before touching anything, and no rebind happens. Switching back with `setDigitalMode(false)` makes the row for the "0" article show its count again, while a row whose article has `is_ban` "1" stays hidden.

A test should attach the adapter to a list with a few articles, one of them with `is_ban` "1", and toggle the mode. After each real change, every bound count view should match the helper's rule without scrolling. A repeated call with the same value should not trigger a rebind; a spy on `convert` can pin that down. The test should also confirm that a tap after the switch starts the activity for the new mode with the matching bundle key.

@@ -2,8 +2,8 @@
  * Binds article entities into list rows (icon, title, date, comment count) and opens a detail
  * screen when a row is tapped. The digitalMode flag, set through setDigitalMode, changes both
  * halves: it hides the count during binding and switches the tapped row's target screen and
- * payload. Binding reads the flag only when a row is bound, so an already bound row keeps its
- * count visibility until it is bound again. The click path reads the field when the tap happens,
+ * payload. A real mode change rebinds every bound row at once, so the count visibility on screen
+ * always matches the mode a tap would use. The click path reads the field when the tap happens,
  * so a mode change applies to the next tap at once.
  */
 package com.gallalia.cloudcampus.ui.adapter;
@@ -27,7 +27,8 @@
 public class ArticleAdapter extends BaseRecyclerAdapter<ArticleEntity> {
 
     /**
-     * Defaults to normal news mode until setDigitalMode(true) is called.
+     * Defaults to normal news mode until setDigitalMode(true) is called. Only setDigitalMode may
+     * change it, so that bound rows are refreshed along with it.
      */
     private boolean digitalMode = false;
 
@@ -35,8 +36,17 @@
         super(context, layoutId, mvpView);
     }
 
+    /**
+     * Switches between normal news mode and digital welcome mode. When the mode really changes,
+     * every bound row is rebound, so its comment count visibility follows the new mode right
+     * away, just as the next tap does. Setting the mode the adapter is already in does nothing.
+     */
     public void setDigitalMode(boolean digitalMode) {
+        if (this.digitalMode == digitalMode) {
+            return;
+        }
         this.digitalMode = digitalMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +61,9 @@
         time.setText(article.create_date);
         // The count text is always filled in, even when the next step hides it.
         count.setText(article.comment_count + "评论");
-        // The count is hidden when the article's is_ban is exactly "1" or in digital mode. The
-        // VISIBLE branch is needed because a reused row may still be hidden from an earlier
-        // article.
-        if ("1".equals(article.is_ban) || digitalMode) {
+        // The VISIBLE branch is needed because a reused row may still be hidden from an earlier
+        // article, or from a mode change that rebinds this row.
+        if (hidesCommentCount(article)) {
             count.setVisibility(View.GONE);
         } else {
             count.setVisibility(View.VISIBLE);
@@ -63,6 +72,14 @@
         // The listener is replaced on every bind, so a reused row opens the article it currently
         // shows, not the one it was first bound to.
         holder.itemView.setOnClickListener(v -> openArticle(article, v));
+    }
+
+    /**
+     * Returns whether the comment count is hidden for the given article under the current mode:
+     * always in digital mode, and otherwise when the article's is_ban is exactly "1".
+     */
+    private boolean hidesCommentCount(ArticleEntity article) {
+        return digitalMode || "1".equals(article.is_ban);
     }
 
     /**
